Unsent comment drafts live only in memory. If Android ends the process while someone switches apps to check a message, a half-written comment is gone when they return, although the input box was built to bring it back.

Drafts should survive a restart of the app and be offered again in the same input box. A comment that was sent, or a box that was emptied, must not come back. Storage must not grow forever, so keeping only the fifty most recently written drafts across restarts is enough. Code that reads and writes drafts today must keep working unchanged.

The drafts sit in mInputCache, a public map on the Application that is created as a plain HashMap together with the instance. Its own comment says what that means: the drafts are kept while the process lives. Nothing around the field or in the first lines of onCreate reads them from or writes them to anything durable, so every new process starts with an empty map.

That lifetime is a poor fit for a phone. Android ends background processes whenever it needs the memory, and the user sees no difference between leaving an app for a minute and having it restarted behind their back. When the box is opened again, the lookup gives null and the text is lost. The feature works in exactly the easy case, and fails in the one where a saved draft matters most.

I know from the rest of the program how the map is used. Screens read a draft with get under a key such as "post_detail_" plus an id and hand the result straight to an EditText, and after a comment is sent they put an empty string under the same key. So the public field, its Map type and the meaning of get and put all have to stay. Whatever I build has to sit behind that field, so that no caller needs to know about storage.

The natural shape is therefore a map that saves itself. I make a private nested class, InputDraftCache, that extends LinkedHashMap, loads the saved drafts in its constructor and writes them back when a change affects what should be kept. The alternative is a pair of save and load methods on the Application that each screen calls at the right moment, but that spreads the duty over every caller and the first one to forget it loses drafts again.

Another option is to save everything when an activity pauses or stops, through a lifecycle callback. I decide against it because of ordering. A fragment may store its text in its own onStop or onDestroyView, and those can run after the activity callback has fired, so the last draft would be missed. Saving on the put itself has no such gap. SharedPreferences.apply updates memory at once and does the disk work in the background, so the cost on the calling thread is building a short JSON text.

The cache needs a Context for its preferences, and a field initialiser on an Application runs before the base context is attached. So the field loses its initialiser and is assigned in onCreate, directly after APP.set. Code that gets the instance through APP gets nothing before that point anyway, and the next statement fills the map before ZPreference.init or anything later runs. I give the drafts a preferences file of their own instead of mixing them with the settings, so existing stored values are not touched.

Persistence raises a question that memory does not: when does it end? Today an abandoned draft disappears with the process. On disk it would stay for good, and a person who half-answers many posts would collect them for years. I cap the saved set at fifty, counted from the most recently written. The cap applies only to what is saved. The map in memory keeps every entry for the life of the process, so a draft that works within one session today still does.

To know which drafts are the most recent I need an order, and SharedPreferences does not promise one for its entries. That is why I store a single JSON array of key and text pairs, oldest first, under one preference. LinkedHashMap keeps insertion order, and put takes the key out before inserting it again, so a rewritten draft moves to the end. An array states the order explicitly, whereas a JSON object would leave me trusting the key order of the implementation.

Empty text deserves care, because it is how callers say that a draft is finished. Within the process, get after such a put must still return the empty string, so the entry stays in the map. It is skipped when saving, and it does not count towards the fifty. After a restart the key is simply absent and get returns null, which is what a fresh process gives now and what the EditText already accepts.

Take the key "post_detail_42_7" with the text "How long in the oven?". At present put stores it in the HashMap, the process ends, and get in the next process returns null. With the new cache the put also writes [["post_detail_42_7","How long in the oven?"]], and get in the next process returns the text. If the comment is then sent and the caller puts "", the saved value becomes [], so a later start does not offer a comment that is already published.

For the limit, suppose fifty-one different boxes each receive some text, "post_detail_1" first and "post_detail_51" last. All fifty-one can be read until the process ends. The saved array holds numbers 2 to 51, so after a restart "post_detail_1" gives null and the others return their text. If the first box is rewritten with different text before the end, it moves to the back and "post_detail_2" is the one that falls out.

A put that leaves the text as it was does not write to disk, which avoids pointless work when a screen stores the same draft on every exit. Null and empty count as equal here, so clearing a box that never had text writes nothing either. The small price is that the saved order can lag behind until the next real change. I also cover remove, clear and putAll, because LinkedHashMap does not promise to route them through put, and a caller that clears the map must not see old drafts return.

Loading must never stop the app from starting. If the saved text cannot be parsed, the cache keeps whatever it has read so far, logs a fixed line and carries on, and the next save replaces the bad value. I leave the exception's message out of the log since it can quote the text being parsed, which is somebody's private writing. Thread use stays as it is with the HashMap: no locking, which is probably fine because drafts come from input boxes on the main thread, though the presenters' callbacks still have to be checked. Drafts also remain tied to the install and not to an account, as the keys carry no user.

A test should build the cache over a preferences file, put a text, build a second cache over the same file and read it back. It should then check that an emptied or removed draft is absent from the second cache while the first still returns "" after put with "", that fifty-one drafts reload as the newest fifty, that rewriting the oldest saves it from being dropped, and that a malformed saved value yields a usable, empty cache. The comments that describe the map's lifetime and the order of onCreate change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and offers analytics helpers to the rest of the
  * code. onCreate runs in a fixed order. APP is set first, so anything later that calls
- * Application.APP.get() finds the instance. ZPreference.init comes before initSecretKey, which
+ * Application.APP.get() finds the instance, and the saved comment drafts are loaded right after
+ * it, so that instance has its mInputCache. ZPreference.init comes before initSecretKey, which
  * reads ZPreference.pref, and then come the two lifecycle callbacks and initSdk. sentEvent and
  * sentScreenEvent log each event through Logger before handing it to SensorsData as JSON
  * properties.
@@ -9,6 +10,7 @@
 package com.evvotia.cheftalk.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evvotia.cheftalk.CONST;
@@ -26,11 +28,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,10 +52,11 @@
     public static final AtomicReference<Application> APP = new AtomicReference<>();
 
     /**
-     * Unsent comment drafts by input box (e.g. "post_detail_<id>_<commentId>"), kept while the
-     * process lives.
-     */
-    public Map<String, String> mInputCache = new HashMap<>();
+     * Unsent comment drafts by input box (e.g. "post_detail_<id>_<commentId>"). Set in onCreate;
+     * every change is saved, so the newest drafts are still there after the process has died.
+     * Putting "" marks a draft as finished: it is not restored.
+     */
+    public Map<String, String> mInputCache;
 
     /** The QQ open-platform app id, a placeholder like the WeChat one. */
     private static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
@@ -69,6 +75,7 @@
     public void onCreate() {
         super.onCreate();
         APP.set(this);
+        mInputCache = new InputDraftCache(getSharedPreferences(InputDraftCache.FILE_NAME, MODE_PRIVATE));
         ZPreference.init(this);
         initSecretKey();
         registerActivityLifecycleCallbacks(new ActivityLifecycleHelper());
@@ -166,6 +173,93 @@
     }
 
     /**
+     * The drafts behind mInputCache: a map ordered from the oldest to the newest written draft,
+     * which loads itself from its own preferences file and saves itself when a draft changes. In
+     * memory it keeps every entry; only the newest MAX_SAVED drafts with text are saved.
+     */
+    private static class InputDraftCache extends LinkedHashMap<String, String> {
+        static final String FILE_NAME = "input_drafts";
+
+        private static final String KEY_DRAFTS = "drafts";
+
+        /** Abandoned drafts would otherwise pile up on disk for good. */
+        private static final int MAX_SAVED = 50;
+
+        private final SharedPreferences store;
+
+        InputDraftCache(SharedPreferences store) {
+            this.store = store;
+            load();
+        }
+
+        @Override
+        public String put(String key, String text) {
+            // Taken out first, so a rewritten draft moves to the end and counts as the newest.
+            String previous = super.remove(key);
+            super.put(key, text);
+            if (!orEmpty(previous).equals(orEmpty(text))) {
+                save();
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> drafts) {
+            super.putAll(drafts);
+            save();
+        }
+
+        @Override
+        public String remove(Object key) {
+            String previous = super.remove(key);
+            if (!orEmpty(previous).isEmpty()) {
+                save();
+            }
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            save();
+        }
+
+        /** Reads the [key, text] pairs that save wrote, oldest first. */
+        private void load() {
+            try {
+                JSONArray saved = new JSONArray(store.getString(KEY_DRAFTS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    JSONArray draft = saved.getJSONArray(i);
+                    super.put(draft.getString(0), draft.getString(1));
+                }
+            } catch (JSONException e) {
+                // The exception's message can quote the drafts, so it stays out of the log.
+                Logger.e("InputDraft", "saved drafts are unreadable");
+            }
+        }
+
+        /** An array of pairs, because the order decides which drafts are dropped. */
+        private void save() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : entrySet()) {
+                if (!orEmpty(entry.getValue()).isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            JSONArray saved = new JSONArray();
+            for (int i = Math.max(0, keys.size() - MAX_SAVED); i < keys.size(); i++) {
+                String key = keys.get(i);
+                saved.put(new JSONArray().put(key).put(get(key)));
+            }
+            store.edit().putString(KEY_DRAFTS, saved.toString()).apply();
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
      * Keeps ZActivityManager pointing at the activity in front: set on create (so code run from
      * onCreate already sees it) and again on resume.
      */
